The shopping cart rows can only be shown in a fully live state. Every bound row lets the user tick it, raise or lower its quantity and type a new price, and the owner of the list has no way to prevent that at moments when the cart must not change, such as while an order is being sent. Please let the owner show the same rows as read-only and switch them back later. Locked controls should look inactive, and the values should stay readable. Rows must behave as they do today unless the owner asks for this.

Each bind wires the row's controls without any condition. The select image gets `listener`, the add and remove images get `countListener` and `countListenerDel`, and the price field gets `etListener`. Nothing in those places asks whether the cart may be changed right now, so a row that is drawn is a row that can be edited. An owner that wants to freeze the cart has to put a check inside each of its four listeners, and even then the controls look alive and simply do nothing.

What I want is one switch on the adapter, since this is the place that holds all four views at bind time. I add an `editable` flag that starts as true, with `setEditable` and `isEditable` around it. `ShopCartFragment` builds the adapter through the eight-argument constructor, so I leave that signature alone and offer the mode through a setter. It is also the better shape for something that changes during the life of the screen, which a constructor argument could not do.

One alternative is to pass null listeners while the cart is locked. That stops the clicks on the images, but it leaves the price field focusable and open to typing, so the user could enter a price that goes nowhere. Disabling the view covers both kinds of control: a disabled image does not deliver a touch as a click, and a disabled `EditText` does not take focus from a touch. The tags and listeners can then be assigned exactly as now, and only the enabled state varies.

Disabling alone may not be visible, because an image without a separate drawable for the disabled state looks the same either way. I therefore dim a locked control with an alpha of 0.4. That is faint enough to read as inactive while a price in the field can still be made out. The four controls share a small helper, `applyEditable`, so the enabled state and the alpha cannot drift apart between them.

Row views are reused, so the helper has to work in both directions. A view locked in one bind must come back to life when it is bound again after the cart is unlocked. The helper compares `control.isEnabled()` with the flag and acts only when they differ. A side benefit is that an owner that never calls the setter gets no alpha written to its controls at all, as long as the layout leaves them enabled, which it probably does because they are all meant to be used; that is worth a quick check in the item layout.

Take a bean with quantity 2 and deal price 9.5. Under the present lines the add image is tagged with it and a tap always reaches `countListener`; the price field shows "9.5" and accepts typing. With the new lines and `editable` true, `isEnabled()` is true, the comparison finds no difference, and the result is the same as before.

Now the same bean bound after `setEditable(false)`. The count is still written as "2" and the price as "9.5", but the helper finds true against false, disables each of the four controls and sets their alpha to 0.4. A tap on the add image no longer reaches `countListener`. After `setEditable(true)` and another bind, the helper finds false against true, enables them again and puts the alpha back to 1.

Selection needs some care. The select image still takes its selected state from the `select` set on every bind, and selected is separate from enabled, so a ticked row stays ticked while it is locked. The buttons that open and close the operation panel do not go through the helper. Looking at a line's details changes nothing in the cart, so I see no reason to block it, and the field inside a locked row is inert anyway.

The setter only records the mode and does not redraw. Rows already on screen keep their old state until they are bound again, and I say so in its comment. The owner probably has other data to change at the same moment and will want a single refresh after all of it. The consequence is that an owner that forgets to refresh still has live controls on screen, so the comment has to be plain about it.

A test should bind a row with the default mode and check that all four controls are enabled and at full alpha. It should then lock the adapter, bind the same view again, and check that they are disabled and dimmed while the selected state, the count and the price text are unchanged. Unlocking and binding the same view a third time should restore both properties, which pins the reuse case. One more check should confirm that calling `setEditable` without a new bind leaves an existing row as it was.

@@ -4,6 +4,10 @@
  * select, add and remove buttons with the bean so the listeners can read it back from the view. It
  * expands the operation panel only for an id held in showPosition. Both sets are the caller's
  * objects, so this adapter and its owner read and write the same state.
+ *
+ * The owner can switch the rows to read-only with setEditable(false). The select, add, remove and
+ * price controls are then disabled and dimmed on bind, while the operation panel can still be
+ * opened and closed.
  */
 package com.talvonia.tryshopping.ui.manage.shopcart;
 
@@ -30,6 +34,12 @@
     private View.OnClickListener sListener;
     private Set<String> showPosition;
 
+    // Alpha of a control that is locked because the rows are read-only.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Whether the controls that change the cart respond to the user.
+    private boolean editable = true;
+
     public ShopCartAdapter(Activity activity, Set<String> select, View.OnClickListener listener,
                            View.OnClickListener countListener, View.OnClickListener countListenerDel, TextView.OnEditorActionListener etListener,
                            View.OnClickListener sListener, Set<String> showPosition) {
@@ -41,6 +51,25 @@
         this.etListener = etListener;
         this.sListener = sListener;
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Sets whether the user can change the cart from its rows. Rows are editable by default.
+     * <p>
+     * This only records the mode. Rows already on screen keep their current state until they are
+     * bound again, so the owner has to refresh the list after calling it.
+     *
+     * @param editable false to lock the select, add, remove and price controls of every row
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * @return true if rows are bound with their select, add, remove and price controls active
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,6 +99,8 @@
         iSelect.setSelected(select.contains(item.getId()));
         iSelect.setTag(item);
         iSelect.setOnClickListener(listener);
+        // Locking leaves the selected state alone, so a read-only row still shows its tick.
+        applyEditable(iSelect);
 
         setText(2, item.getItemCode() + item.getItemName());
         setText(3, item.getSpecName());
@@ -85,9 +116,11 @@
         ImageView iAdd = imageView(7);
         iAdd.setTag(item);
         iAdd.setOnClickListener(countListener);
+        applyEditable(iAdd);
         ImageView iDel = imageView(8);
         iDel.setTag(item);
         iDel.setOnClickListener(countListenerDel);
+        applyEditable(iDel);
 
         // the operation panel is only expanded for the item whose id is in showPosition
         ImageView iShowOpr = imageView(9);
@@ -113,5 +146,18 @@
         edItemPrice.setTag(item);
         edItemPrice.setText(item.getDealPrice() + "");
         edItemPrice.setOnEditorActionListener(etListener);
+        applyEditable(edItemPrice);
+    }
+
+    /**
+     * Brings a control that changes the cart in line with the current mode.
+     */
+    private void applyEditable(View control) {
+        // Row views are reused, so a control locked by an earlier bind has to be restored here
+        // too. One that already matches the mode is left untouched.
+        if (control.isEnabled() != editable) {
+            control.setEnabled(editable);
+            control.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        }
     }
 }
